The speed and altitude fields of the get-current-location edit screen accept numbers that cannot be stored meaningfully. The number dialog takes anything the double parser takes, so "NaN", "Infinity" or "-Infinity" are added to the comparison's offset. The sum is then saved as "NaN" or "Infinity", and the chosen comparison is lost. A negative speed is also accepted, though no reading can ever match it. Entries that do not parse at all are dropped without a word. Only finite values that make sense for the field should be stored. When an entry is rejected, the number prompt should appear again instead of silently doing nothing.

For positions 3 and 4, the flow runs in the background. It first asks for a ValueComparison and then asks for a number through showTextInput. The text goes through StringsKt.toDoubleOrNull, and if that gives a non-null Double, setArgument stores String.valueOf(selection.getOffset() + doubleNotNull). The offset carries the comparison, and the number after it is the threshold. The whole point of the encoding is that one string holds both.

That encoding only works while the entered value is an ordinary finite number. toDoubleOrNull accepts the strings "NaN", "Infinity" and "-Infinity", because they are valid double literals. Adding any of them to a finite offset gives NaN or an infinity, and the offset disappears from the result. If I choose a comparison and type "NaN", today's lines store the string "NaN". If I type "Infinity", they store "Infinity". Whatever later splits the stored value back into comparison and threshold probably cannot recover which comparison I chose from either string. The argument is then silently corrupted, and the user gets no feedback.

Negative numbers are the second hole. Position 3 is labelled with R.string.pl_speed_meters_second, and a speed in metres per second is never below zero. For a speed of "-5", the present code stores the offset minus five. A condition like that can never be met by a real reading. It may also be read back as belonging to a different comparison if the offsets are spaced as ranges, though that still has to be checked on the decoding side. Altitude is different. Heights below sea level are real, so position 4 must keep accepting negative numbers, and I limit the sign check to the speed position.

The third weakness is how rejection looks to the user. When the text does not parse, for example "12km", the comment in the current block says the entry is ignored and the argument keeps its old value. The dialog simply closes and nothing changes, so the user easily believes the value was saved. Once I start rejecting more inputs, staying silent gets worse. Someone who types "-3" for a speed would see the dialog vanish with no effect at all.

I want one validation rule and one consistent reaction to failure. I put the rule in a small private static helper, parseComparisonValue, which takes the position and the raw text. It returns a Double, or null when the text is unusable. It parses with StringsKt.toDoubleOrNull as today. It rejects NaN and both infinities with Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer Android level than I want to assume. It rejects values below zero only when the index is 3. Keeping the rule outside the anonymous Function0 keeps the dialog code readable. It also gives a test something plain to call without any dialogs.

For the reaction, I loop on the number dialog. The prompt string is built once from R.string.value_needs_to_be_comparison, the field text and the selected comparison's label, exactly as today. Then the dialog is shown repeatedly. A null text from getText still means the dialog was cancelled. In that case the method returns and the argument keeps its old value, which matches the current handling of a null speedValue. A usable value is stored through the same setArgument call with the same String.valueOf on offset plus value, and then the method returns. Anything else shows the same prompt again. The loop is safe here because the whole chain already runs through RxHelper.runInBackground and blocks on each dialog with blockingGet, so repeating a blocking wait does not tie up the UI thread.

I considered rejecting silently without the loop, keeping today's "ignore and close" behaviour for the new cases too. It is the smaller change, but it repeats the existing confusion for every new kind of bad input. I also considered a dedicated error message. That would need a new string resource outside this class, and re-showing the prompt that already names the field and the comparison tells the user enough that the entry was not taken. Accepting a comma as the decimal separator is a separate matter, and I leave it alone. Text like "12,5" still fails to parse, and the user is now asked again instead of losing the entry.

Some edge cases need checking. "-0.0" for speed passes the sign check, because -0.0 < 0 is false, and offset plus -0.0 equals the offset. That is the same result as typing "0", which is fine. An empty entry confirmed with OK does not parse and leads to another prompt. The user can still leave with cancel, so nobody gets stuck. Very large finite values such as "1e308" still pass. Whether the sum stays meaningful there depends on the offsets, which I do not change. The formatting is unchanged too, so a whole sum like 20 is still stored as "20.0", as the existing comment notes.

Concrete values, taking speed with some chosen comparison. Today "NaN" stores "NaN". With the change, the prompt appears again and nothing is stored until a number like "12.5" is entered, which stores the offset plus 12.5 as before. Today "-5" stores the offset minus five. With the change, it is refused for speed. For altitude (position 4), "-5" is still accepted and stored as the offset minus five, exactly as today.

Nothing outside the number step changes. isArgSupported, the comparison dialog, the use of index == 3 to choose between the speed and altitude labels, the checkbox permission handling and onStart stay as they are. The public constructor is untouched, so the createEdit path that builds this helper from an ActionEdit and the action still compiles and gets the same object. The stored format is the same for every input that was valid before. Only NaN, the infinities and negative speeds no longer reach storage.

Two comments need updating. The header describes the dialog chain, and I extend it to say that unusable numbers bring the prompt back. The comment about "12km" being ignored with the argument keeping its old value no longer describes the flow. I replace it with comments on the cancel path and on re-prompting. I also rename speedValue to a neutral name, because the same variable serves altitude.

A test should call parseComparisonValue directly. "12.5" at index 3 and index 4 gives 12.5. "NaN", "Infinity" and "-Infinity" give null at both positions. "-5" gives null at index 3 and -5.0 at index 4. "12km" and "" give null. "-0.0" at index 3 is accepted. A dialog-level test, if the dialog helpers can be faked, should confirm three things. Cancelling the number dialog leaves the argument unchanged. An invalid entry followed by a valid one stores only the valid one. The comparison dialog is shown just once.

@@ -3,7 +3,9 @@
  * (positions 3 and 4) are filled through two dialogs, first a comparison choice and then a number,
  * and the result is written back as one string. The enable-location checkbox (command 6) is
  * refused until the secure settings permission is held. The dialog chain runs in a background task
- * because each step waits on its dialog with blockingGet.
+ * because each step waits on its dialog with blockingGet. A number that cannot be stored with the
+ * comparison (text that does not parse, NaN, an infinity, or a negative speed) brings the number
+ * prompt back until a usable value is entered or the dialog is cancelled.
  */
 package com.fenvolia.taskerm.action.location;
 
@@ -71,18 +73,25 @@
                 // A cancelled choice ends the flow without showing the number dialog.
                 if (selection != null) {
                     // The number prompt names both the field and the chosen comparison.
-                    String speedValue = ((DialogResult)DialogsKt.showTextInput((Activity)GetCurrentLocationEdit.this.getActionEdit(), ResourceUtils.getString((Context)GetCurrentLocationEdit.this.getActionEdit(), R.string.value_needs_to_be_comparison, new Object[]{fieldText, ResourceUtils.getString((Context)GetCurrentLocationEdit.this.getActionEdit(), selection.getLabelRes(), new Object[0])}), null).blockingGet()).getText();
-                    if (speedValue != null) {
-                        // Text that does not parse as a double, such as "12km", is ignored, and
-                        // the argument keeps its old value.
-                        Double doubleValue = StringsKt.toDoubleOrNull(speedValue);
+                    String prompt = ResourceUtils.getString((Context)GetCurrentLocationEdit.this.getActionEdit(), R.string.value_needs_to_be_comparison, new Object[]{fieldText, ResourceUtils.getString((Context)GetCurrentLocationEdit.this.getActionEdit(), selection.getLabelRes(), new Object[0])});
+                    while (true) {
+                        String enteredText = ((DialogResult)DialogsKt.showTextInput((Activity)GetCurrentLocationEdit.this.getActionEdit(), prompt, null).blockingGet()).getText();
+                        // A cancelled number dialog ends the flow, and the argument keeps its
+                        // old value.
+                        if (enteredText == null) {
+                            return;
+                        }
+                        Double doubleValue = GetCurrentLocationEdit.parseComparisonValue(index, enteredText);
                         if (doubleValue != null) {
                             // String.valueOf on the double sum always gives a decimal form, so a
                             // whole sum such as 20 is stored as "20.0".
                             double doubleNotNull = doubleValue.doubleValue();
                             // the comparison is stored as its offset plus the entered value
                             GetCurrentLocationEdit.this.setArgument(index, String.valueOf(selection.getOffset() + doubleNotNull));
+                            return;
                         }
+                        // An unusable number, such as "12km", "NaN" or a negative speed, shows
+                        // the same prompt again instead of being dropped without notice.
                     }
                 }
             }
@@ -94,6 +103,27 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /*
+     * Turns the text from the number dialog into a value that can be stored with a comparison.
+     * Text that does not parse gives null, and so do NaN and the infinities, because adding them
+     * to the comparison's offset would lose the comparison. At position 3 (speed) a negative
+     * value also gives null, while altitude keeps accepting values below zero.
+     */
+    private static Double parseComparisonValue(int index, String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (index == 3 && value < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
